The due label for a person's open debts always gives a calendar date, such as "Due 21 Jul" or "Overdue · 17 Jul". The reader has to work out whether that is tomorrow or next week, and how late an overdue debt is. Close dates are the ones that need action, so the label should state the distance for them: today, tomorrow, yesterday, "in 3 days" or "3 days ago", up to a week either way. Dates farther off should keep their present wording, as should "No date" and the "Due" and "Overdue ·" openings.

Today `dueLabel` takes the earliest non-null `dueDateMillis` in `open`, turns it into a `LocalDate` with `dateOf`, picks "Overdue · " or "Due " by comparing that date with `today`, and appends `shortDay(date, today)`. `shortDay` only ever produces a day number and a short month name, plus the year when it differs from the year of `today`. The label therefore says which side of today the date is on, but not how far away it is, even though `today` is already at hand and the distance is one calculation away.

The gap matters most for close dates. With `today` at 20 July 2026, a debt due on 21 July reads "Due 21 Jul", and one due on 20 July reads "Due 20 Jul". Neither says that the matter is urgent unless the reader knows the current date. With the new wording the first becomes "Due tomorrow" and the second "Due today". A debt due on 17 July goes from "Overdue · 17 Jul" to "Overdue · 3 days ago".

I don't want to put this into `shortDay` itself. It is public, its contract is a short calendar date, and other screens probably use it where "tomorrow" would read badly, for instance inside a longer sentence or a date picker. A private helper, `nearDay`, can choose the relative wording and fall back to `shortDay` for everything else. That leaves `shortDay` exactly as it is, and only the due label changes.

The cut-off needs a reason rather than a random number. The presets in `DUE_CHOICES` include "In a week" with an offset of 7, so a range of 7 days either way means that a debt given that preset reads "Due in 7 days" on the same day. The 14 and 30 day presets stay outside the range and show a calendar date, which is easier to place than "in 30 days". I keep the limit in a constant next to the presets, with a comment that records the link. I don't derive it from the list, because reordering or adding a preset should not silently alter the wording.

The distance has to be counted in calendar days, not in elapsed milliseconds. Dividing a millisecond difference by 24 hours goes wrong around daylight saving changes, and it would also depend on the time of day. Both values are already `LocalDate`, so `today.daysUntil(date)` from kotlinx-datetime gives a signed whole number: zero for today, positive for later dates and negative for earlier ones. That needs one import from a library this code already uses.

The edge cases follow from that sign. Zero, one and minus one get their own words, which also avoids "in 1 days". The ranges then run from 2 to 7 and from -7 to -2, so a date 8 days off in either direction falls through to `shortDay`. With the same `today`, 28 July 2026 still gives "Due 28 Jul". Dates across a year end behave well too: on 30 December 2026, a debt due on 2 January 2027 now reads "Due in 3 days" instead of "Due 2 Jan 2027".

The choice between the two openings stays on `date < today`, so a debt due today still counts as due and not as overdue. The openings keep their exact text. That is deliberate, because a caller may well colour the label by checking whether it starts with "Overdue", and such a check would go on working. Any existing test that expects a full label for a close date probably has to be updated, and that is worth checking. The doc comment on `dueLabel` describes only the calendar form, so it has to mention both.

Tests should go through `dueLabel` with a fixed `today` and zone. They should pin distances of 0, 1, -1, 2 and -2, both limits at 7 and -7, and the calendar form at 8 and -8. One case across a year end and one with no dated debt, which must still give "No date", complete the set.

@@ -9,6 +9,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import unnamed.DueChoice
@@ -30,6 +31,12 @@
     DueChoice("In a month", 30),
   )
 
+/**
+ * How far from today, in days either way, a due date is still worded by its distance.
+ * Matches the "In a week" preset, so a date just picked there reads "in 7 days".
+ */
+private const val NEAR_DAYS = 7
+
 /** The calendar date of [millis] in [zone]. */
 fun dateOf(millis: Long, zone: TimeZone): LocalDate =
   Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).date
@@ -37,6 +44,23 @@
 /** "21 Jul" / "3 Jan 2027" (year shown only when it differs from [today]'s). */
 fun shortDay(date: LocalDate, today: LocalDate): String =
   "${date.dayOfMonth} ${SHORT_MONTHS[date.monthNumber - 1]}${if (date.year != today.year) " ${date.year}" else ""}"
+
+/**
+ * [date] worded by its distance from [today] when it is at most [NEAR_DAYS] away
+ * ("today", "in 3 days", "3 days ago"), otherwise the same as [shortDay].
+ */
+private fun nearDay(date: LocalDate, today: LocalDate): String {
+  // Counted in calendar days, so negative means the date has passed.
+  val days = today.daysUntil(date)
+  return when (days) {
+    0 -> "today"
+    1 -> "tomorrow"
+    -1 -> "yesterday"
+    in 2..NEAR_DAYS -> "in $days days"
+    in -NEAR_DAYS..-2 -> "${-days} days ago"
+    else -> shortDay(date, today)
+  }
+}
 
 /** Epoch millis of the start of the day [days] calendar days after [today], in [zone]. */
 fun dueIn(today: LocalDate, days: Int, zone: TimeZone): Long =
@@ -104,11 +128,16 @@
     )
 }
 
-/** "Due 21 Jul" / "Overdue · 3 Jan" from the earliest due date in [open], or "No date". */
+/**
+ * The label for the earliest due date in [open], or "No date" when none is dated.
+ * Dates within [NEAR_DAYS] of [today] read by distance: "Due tomorrow" / "Overdue · 3 days ago".
+ * Farther ones read by calendar date: "Due 21 Jul" / "Overdue · 3 Jan".
+ */
 fun dueLabel(open: List<DebtRecord>, today: LocalDate, zone: TimeZone): String {
   // Undated debts are skipped; the earliest dated one decides the label.
   val due = open.mapNotNull { it.dueDateMillis }.minOrNull() ?: return "No date"
   val date = dateOf(due, zone)
   // A date equal to today still reads as Due, not Overdue.
-  return (if (date < today) "Overdue · " else "Due ") + shortDay(date, today)
+  val opening = if (date < today) "Overdue · " else "Due "
+  return opening + nearDay(date, today)
 }
